The offline test points the server setting at an unreachable address and only puts the real address back partway through, on the success path. If any assertion before that point fails, the setting stays broken for every test that runs after it in the same JVM, and those tests then fail for the wrong reason.

The offline handling is also only exercised for a favourite and a digg. Nothing checks that an unfavourite made while the server is unreachable waits in the queue and reaches the server later. I want the server setting restored after every test whatever the outcome, and a case covering a queued unfavourite.

The second test cuts the server off by calling System.setProperty with ServerSetting.PROPERTY and StandInServer.NOWHERE. It puts the real address back with a second setProperty call carrying server.baseUrl(), but only after awaitSends(2) and two assertions have passed. A system property lives for the whole JVM, not for one test instance. So if awaitSends times out, or if either assertion on the queue or the server's action list fails, the property keeps pointing nowhere. Whatever test runs next then fails on unrelated network errors, and the real cause is hidden behind a cascade. The StandInServer rule probably tears its server down after each test, but it cannot know that the test changed this global setting.

The remedy is to keep the value the property had before the test and put it back in an @After method. That method runs whether the test passes or throws. I capture the old value in a final field initialised from System.getProperty(ServerSetting.PROPERTY). JUnit builds a fresh instance for each test, so this field always holds the value from before that test started. The property may not have been set at all, and System.setProperty rejects a null value. So the @After method calls System.clearProperty when the saved value is null, and setProperty otherwise.

I could have wrapped the body of the second test in try/finally instead. That would fix only that one test, and I am about to add a second test that also goes offline. The @After method covers both tests, and any later one, without repeating the code.

Two small helpers make the intent readable. serverUnreachable() sets the property to StandInServer.NOWHERE. serverReachable() sets it to server.baseUrl(). The second test uses them in place of its two raw setProperty calls and behaves exactly as before. The trailing comment "the server cannot be reached" moves into the helper's doc comment, so it does not become stale.

The offline test also has a block that cancels BatchActionService, calls BatchActionHandler.sendPending with a Runnable that bumps an AtomicInteger, and sleeps in 20 ms steps until the counter is non-zero or 500 rounds have passed. The new case needs exactly this sequence, so I move it into sendPendingAndWait(). I keep the rule that the wait does not idle the main looper, and I carry that comment along with it. The bound stays at 500 rounds of 20 ms, and the helper asserts nothing about the callback, just as the inline loop did. The test's later assertions on the queue and the server's data still catch a delivery that never happened.

The new test takes article(0) and records its server repin count. It favourites the article with performAction while the server is reachable, waits for the first MSG_ACTIONS_SENT, and checks that the queue is empty and the repin count is one higher. That mirrors what the first test already establishes for the online path. It then cuts the server off and calls recordAction with ACTION_UNFAVORITE. The second test shows that a send is reported as done even when the server cannot be reached, so awaitSends(2) should return. At that point exactly one action should sit in ItemActionStore, and the server's repin count should still be one higher, because nothing arrived.

After that the test restores the address and calls sendPendingAndWait(). Then the queue must be empty, the favourites list must be empty, and the repin count must be back to the original. Take an article whose repinCount starts at 4. Under the new test the count reads 5 after the favourite, still 5 after the offline unfavourite, and 4 once the pending action is delivered. favourites() returns an empty list, which also shows that the repin list honours an unrepin that arrived late, not only one sent at once.

The same handler instance, and so the same sends counter, is used for both actions in the new test. That is why the second wait asks for 2 rather than 1; the counter is cumulative, as in the first test. I call favourites() only after the address is restored, because it builds its URL through BaseApiUrls.buildApiUrl, which probably reads the same server setting.

One edge case concerns the @After method when a test fails while the server is unreachable. The saved value comes from before the test, so the method puts back whatever the surrounding run had configured rather than forcing server.baseUrl(). That address belongs to a rule instance that is probably already shut down. Before this change, a failure in the offline test before the address was put back left the property at NOWHERE. Now it is back at its earlier value, or unset if it had none, before the next test begins.

Nothing outside the test class depends on these methods. The existing assertions in both tests stay as they are, and the only new import is org.junit.After. The new test pins down three things. An unfavourite made offline is queued rather than lost. The server is not touched until the pending actions are sent. Delivery later brings both the favourites list and the repin count back in line.

@@ -29,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,30 @@
 
 
 
+    /**
+     * The server setting as it was before the test, put back after each test even when it fails.
+     */
+    private final String previousServer = System.getProperty(ServerSetting.PROPERTY);
+
+    @After
+    public void restoreServerSetting() {
+        if (previousServer == null) {
+            System.clearProperty(ServerSetting.PROPERTY);
+        } else {
+            System.setProperty(ServerSetting.PROPERTY, previousServer);
+        }
+    }
+
+    /** Points the server setting at an address that cannot be reached. */
+    private void serverUnreachable() {
+        System.setProperty(ServerSetting.PROPERTY, StandInServer.NOWHERE);
+    }
+
+    /** Points the server setting back at the stand-in server. */
+    private void serverReachable() {
+        System.setProperty(ServerSetting.PROPERTY, server.baseUrl());
+    }
+
     private ArticleItem article(int index) {
         // The article at this index in the server's data, as an item the handler can act on.
         NewsData.Article a = server.data().articles().get(index);
@@ -96,59 +121,8 @@
         assertTrue("no send in time", sends.get() >= count);
     }
 
-    @Test
-    public void aFavouriteReachesTheServersFavouritesList() throws Exception {
-        ArticleItem first = article(0);
-        ArticleItem second = article(1);
-        int repins = server.data().article(first.groupId).repinCount;
-        // The same handler, and so the same counter, is used for all three actions.
-        BatchActionHandler actions = new BatchActionHandler(context, AppData.getInstance(), handler, null);
-
-        actions.addAction(BatchActionHandler.ACTION_FAVORITE, first, 0L);
-        awaitSends(1);
-        actions.performAction(BatchActionHandler.ACTION_FAVORITE, second);
-        awaitSends(2);
-
-        // Nothing is left queued once the server has taken both favourites.
-        assertEquals(0, ItemActionStore.getInstance(context).count());
-        List<Long> expected = new ArrayList<Long>();
-        expected.add(second.groupId);
-        expected.add(first.groupId);
-        // Latest first: the second favourite is listed ahead of the first.
-        assertEquals(expected, favourites());
-        // The server counts one more repin for the first article.
-        assertEquals(repins + 1, server.data().article(first.groupId).repinCount);
-
-        actions.recordAction(BatchActionHandler.ACTION_UNFAVORITE, first);
-        awaitSends(3);
-        expected.remove(first.groupId);
-        assertEquals(expected, favourites());
-        // The unfavourite takes the first article off the list and brings its repin count back.
-        assertEquals(repins, server.data().article(first.groupId).repinCount);
-    }
-
-    @Test
-    public void actionsWaitInTheQueueUntilTheServerTakesThem() throws Exception {
-        ArticleItem item = null;
-        // Takes the first article, in index order, that has at least one comment.
-        for (int i = 0; item == null; i++) {
-            if (!server.data().commentsOf(article(i).groupId).isEmpty()) {
-                item = article(i);
-            }
-        }
-        long commentId = server.data().commentsOf(item.groupId).get(0).id;
-        int diggs = server.data().comment(commentId).diggCount;
-        System.setProperty(ServerSetting.PROPERTY, StandInServer.NOWHERE); // the server cannot be reached
-        BatchActionHandler actions = new BatchActionHandler(context, AppData.getInstance(), handler, null);
-        actions.addShareAction(BatchActionHandler.ACTION_FAVORITE, item, 7L, java.util.Arrays.asList("twitter"));
-        actions.sendAction("digg", commentId, item);
-        // Both sends are reported as done even though the server could not be reached.
-        awaitSends(2);
-        // So both actions stay queued, and the server has received none.
-        assertEquals(2, ItemActionStore.getInstance(context).count());
-        assertTrue(server.data().actions().isEmpty());
-
-        System.setProperty(ServerSetting.PROPERTY, server.baseUrl());
+    /** Sends the queued actions and waits, at most about ten seconds, for the callback. */
+    private void sendPendingAndWait() throws InterruptedException {
         BatchActionService.cancelAll();
         final AtomicInteger done = new AtomicInteger();
         BatchActionHandler.sendPending(context, new Runnable() {
@@ -161,6 +135,62 @@
         for (int i = 0; i < 500 && done.get() == 0; i++) {
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void aFavouriteReachesTheServersFavouritesList() throws Exception {
+        ArticleItem first = article(0);
+        ArticleItem second = article(1);
+        int repins = server.data().article(first.groupId).repinCount;
+        // The same handler, and so the same counter, is used for all three actions.
+        BatchActionHandler actions = new BatchActionHandler(context, AppData.getInstance(), handler, null);
+
+        actions.addAction(BatchActionHandler.ACTION_FAVORITE, first, 0L);
+        awaitSends(1);
+        actions.performAction(BatchActionHandler.ACTION_FAVORITE, second);
+        awaitSends(2);
+
+        // Nothing is left queued once the server has taken both favourites.
+        assertEquals(0, ItemActionStore.getInstance(context).count());
+        List<Long> expected = new ArrayList<Long>();
+        expected.add(second.groupId);
+        expected.add(first.groupId);
+        // Latest first: the second favourite is listed ahead of the first.
+        assertEquals(expected, favourites());
+        // The server counts one more repin for the first article.
+        assertEquals(repins + 1, server.data().article(first.groupId).repinCount);
+
+        actions.recordAction(BatchActionHandler.ACTION_UNFAVORITE, first);
+        awaitSends(3);
+        expected.remove(first.groupId);
+        assertEquals(expected, favourites());
+        // The unfavourite takes the first article off the list and brings its repin count back.
+        assertEquals(repins, server.data().article(first.groupId).repinCount);
+    }
+
+    @Test
+    public void actionsWaitInTheQueueUntilTheServerTakesThem() throws Exception {
+        ArticleItem item = null;
+        // Takes the first article, in index order, that has at least one comment.
+        for (int i = 0; item == null; i++) {
+            if (!server.data().commentsOf(article(i).groupId).isEmpty()) {
+                item = article(i);
+            }
+        }
+        long commentId = server.data().commentsOf(item.groupId).get(0).id;
+        int diggs = server.data().comment(commentId).diggCount;
+        serverUnreachable();
+        BatchActionHandler actions = new BatchActionHandler(context, AppData.getInstance(), handler, null);
+        actions.addShareAction(BatchActionHandler.ACTION_FAVORITE, item, 7L, java.util.Arrays.asList("twitter"));
+        actions.sendAction("digg", commentId, item);
+        // Both sends are reported as done even though the server could not be reached.
+        awaitSends(2);
+        // So both actions stay queued, and the server has received none.
+        assertEquals(2, ItemActionStore.getInstance(context).count());
+        assertTrue(server.data().actions().isEmpty());
+
+        serverReachable();
+        sendPendingAndWait();
 
         assertEquals(0, ItemActionStore.getInstance(context).count());
         List<NewsData.Action> received = server.data().actions();
@@ -178,4 +208,31 @@
         // The comment's digg count is one higher than before.
         assertEquals(diggs + 1, server.data().comment(commentId).diggCount);
     }
+
+    @Test
+    public void anUnfavouriteMadeOfflineReachesTheServerLater() throws Exception {
+        ArticleItem item = article(0);
+        int repins = server.data().article(item.groupId).repinCount;
+        BatchActionHandler actions = new BatchActionHandler(context, AppData.getInstance(), handler, null);
+
+        actions.performAction(BatchActionHandler.ACTION_FAVORITE, item);
+        awaitSends(1);
+        assertEquals(0, ItemActionStore.getInstance(context).count());
+        assertEquals(repins + 1, server.data().article(item.groupId).repinCount);
+
+        serverUnreachable();
+        actions.recordAction(BatchActionHandler.ACTION_UNFAVORITE, item);
+        awaitSends(2);
+        // The unfavourite stays queued, and the server still counts the favourite.
+        assertEquals(1, ItemActionStore.getInstance(context).count());
+        assertEquals(repins + 1, server.data().article(item.groupId).repinCount);
+
+        serverReachable();
+        sendPendingAndWait();
+
+        // Once sent, the unfavourite empties the list and brings the repin count back.
+        assertEquals(0, ItemActionStore.getInstance(context).count());
+        assertTrue(favourites().isEmpty());
+        assertEquals(repins, server.data().article(item.groupId).repinCount);
+    }
 }
